When one of these checks fails, the output often does not say why. Giving up on finding two neighbouring ports reports neither the ports tried nor what ruled them out. A port range that refuses a port surfaces as a bare exception, with no hint whether the port was lost to another process. The name lookup and the report stamp only say that true was expected, and a job state lost in serialization shows up as a null pointer error. Failures should state the step and the values involved, with every existing check kept.

The assertions here check the right things, but several of them fail in a way that forces whoever reads the build output to rerun the test under a debugger. That is costly mostly for the port test, because its outcome depends on what else the machine is doing at that moment, and a rerun may well pass. So I want the first failure to carry enough to judge it.

The port search is the clearest case. The loop binds a socket on port 0, takes the local port, and moves on if that port is 0xFFFF or if freeNow says the upper neighbour is not free. Both reasons collapse into one continue, and freeNow itself catches the IOException and returns false. After 20 tries the test throws an AssertionError saying only "no two neighbouring ports found". The exception that would explain it is gone by then.

The cause matters, because an IOException from binding does not always mean that the port is in use. A sandbox that forbids binding specific ports gives an exception too, and then all 20 tries are rejected for a reason that has nothing to do with neighbours being busy. I therefore let the probe return the exception itself, or null for a free port, and split the condition so that each rejected attempt leaves one line of text behind. The final error prints the number of tries and those lines.

I consider throwing straight from the probe instead, but that would turn an ordinary taken port into a failed test, and the retry exists to avoid exactly that. Attaching 20 suppressed exceptions to the final error would also work, yet it buries one useful sentence in a long stack trace. A list of short strings is enough, since the string form of an IOException holds both its class and its message.

The second weak spot is the moment after the probe. The upper port is bound and released at once, so another process can take it before the range is asked for it. In that case availablePort probably throws its IllegalStateException, and the test ends with that exception bare, which looks just like a bug in WorkerPortRange. The same can happen at the call after port + 1 is handed back.

I do not want to retry on that exception, because a range that wrongly refuses a free port would then be retried until the tries run out, and the check would become weaker. Instead the exception is turned into an AssertionError with the original as its cause, and the expected port is probed once more for the message. If it can be bound, suspicion falls on the range; if it cannot, the message carries the refusal. The second probe is only a hint, as the port's state may have changed again, so the message says what is true now.

The calls that must fail have the opposite problem. A plain assertThrows on range::availablePort says that nothing was thrown, but not which port came back. For the second call that is the whole question: the lower port would mean that a bound port was not skipped, the upper one that a port was handed out twice. I record the returned port in a list and build the message from it lazily. If a different exception is thrown, the list prints empty, which is accurate as well.

Take a busy port 50000 with 50001 free. Suppose the range wrongly returned 50000 on the second call. Today the failure says that an IllegalStateException was expected and nothing was thrown. With the new lines it is preceded by "range 50000-50001, after the upper port was taken: handed out [50000]". And if 50001 were taken in each of the tries, the closing message would contain entries such as "50001 could not be bound: " followed by the exception, instead of one fixed sentence.

The name check puts an InstanceName built from two parts into a HashSet and asks whether it contains one with only its public field set. When that is false, the reader cannot tell a wrong hash code from a wrong equals. I check the hash codes first, then the equality, and then keep the set lookup as it stands. The order follows what a hash lookup does, and read stays on the left of equals, so nothing is demanded that the lookup does not already need. That puts read in the expected slot of assertEquals, which deserves a comment.

The report stamp has the same true-or-false problem. The comparison uses the timestamp directly, so a failure shows neither value. Holding it in a local lets the message give the stamp and its distance from before. If before is 1000020 and the second report carries 1000000, today's output is only that true was expected; the new message says that the report is stamped 1000000, 20 ms too early. That points at a stamp shared with the first report, given the 20 ms sleep, while a gap of hours would point at something else.

The serialization check reads the copy and dereferences state.runState in a single expression. If the state field were left out of the stream, for example by being marked transient, the result would be a NullPointerException instead of a statement about serialization. I read the object first, assert that its state is not null, and only then compare the run state. A missing state fails today too, so this only changes how the failure reads. A class in the graph that is not serializable already gives an exception naming that class, so I leave the writing side alone.

Everything the changes rely on is in the JDK or in JUnit's own assertions: the message variants of assertEquals, assertTrue and assertThrows, plus assertNotNull. The imports needed are that one, ArrayList and List. The probe is private, so giving it a name that fits its new result affects nobody else.

I keep the number of tries, the order of the calls on the range and the exception types that are expected. The range still has to skip the bound port, refuse when exhausted, accept a returned port and reject port + 2. One thing I watch is the local variables: port and range are captured by a lambda, so neither may be reassigned.

These are tests themselves, so no further test makes sense. What is worth confirming by hand is the wording: temporarily swapping an expected value at each spot should produce a message that names the step and the values without opening the source.

@@ -5,6 +5,7 @@
 package com.torrerio.server.commontypes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,8 +20,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,40 +33,74 @@
     public void busyPortsAreSkippedReleasedPortsComeBackAndAFullRangeFails() throws IOException {
         // Up to 20 tries to find two neighbouring ports, the lower held by busy and the upper
         // free. A port of 0xFFFF has no upper neighbour, and a taken upper port means another try.
+        // Every rejected try leaves its reason here for the final failure message.
+        List<String> rejected = new ArrayList<>();
         for (int attempt = 0; attempt < 20; attempt++) {
             try (ServerSocket busy = new ServerSocket(0)) {
                 int port = busy.getLocalPort();
-                if (port >= 0xFFFF || !freeNow(port + 1)) {
+                if (port >= 0xFFFF) {
+                    rejected.add(port + " has no upper neighbour");
+                    continue;
+                }
+                IOException refusal = bindFailure(port + 1);
+                if (refusal != null) {
+                    rejected.add((port + 1) + " could not be bound: " + refusal);
                     continue;
                 }
                 // The range includes both of its ends.
                 WorkerPortRange range = new WorkerPortRange(port, port + 1);
+                String bounds = "range " + port + "-" + (port + 1);
 
                 // The busy lower port is skipped. The second call fails because port + 1 has
                 // already been handed out and nothing else is left.
-                assertEquals(port + 1, range.availablePort());
-                assertThrows(IllegalStateException.class, range::availablePort);
+                assertHandsOut(port + 1, range, bounds + ", with the lower port bound");
+                assertNothingLeft(range, bounds + ", after the upper port was taken");
                 // Handing port + 1 back makes it available again. Releasing the lower port
                 // afterwards does not help, because it is still bound and port + 1 is taken again.
                 range.setAvailablePort(port + 1);
-                assertEquals(port + 1, range.availablePort());
+                assertHandsOut(port + 1, range, bounds + ", after the upper port was handed back");
                 range.setAvailablePort(Collections.singletonList(port));
-                assertThrows(IllegalStateException.class, range::availablePort);
+                assertNothingLeft(range, bounds + ", after the bound lower port was handed back");
                 // A port outside the range is rejected.
-                assertThrows(IllegalArgumentException.class, () -> range.setAvailablePort(port + 2));
+                assertThrows(IllegalArgumentException.class, () -> range.setAvailablePort(port + 2),
+                        bounds + ", handing back " + (port + 2) + " from outside the range");
                 return;
             }
         }
-        throw new AssertionError("no two neighbouring ports found");
-    }
-
-    private static boolean freeNow(int port) {
-        // Binding and at once closing tells whether the port is free at this moment.
+        throw new AssertionError("no two neighbouring ports found in " + rejected.size()
+                + " tries: " + rejected);
+    }
+
+    private static IOException bindFailure(int port) {
+        // Binding and at once closing tells whether the port is free at this moment. The result
+        // is null for a free port, otherwise the exception that binding it ran into.
         try (ServerSocket s = new ServerSocket(port)) {
-            return true;
+            return null;
         } catch (IOException e) {
-            return false;
-        }
+            return e;
+        }
+    }
+
+    private static void assertHandsOut(int expected, WorkerPortRange range, String step) throws IOException {
+        int actual;
+        try {
+            actual = range.availablePort();
+        } catch (IllegalStateException e) {
+            // Another process may have taken the port since it was probed. Probing it once more
+            // hints at whether the range or the machine is to blame.
+            IOException refusal = bindFailure(expected);
+            throw new AssertionError(step + ": no port handed out, and " + expected
+                    + (refusal == null ? " can be bound now" : " cannot be bound now: " + refusal), e);
+        }
+        assertEquals(expected, actual, step);
+    }
+
+    private static void assertNothingLeft(WorkerPortRange range, String step) {
+        // Keeps a port that is wrongly handed out, so that the message can name it.
+        List<Integer> handedOut = new ArrayList<>();
+        assertThrows(IllegalStateException.class, () -> {
+            handedOut.add(range.availablePort());
+        }, () -> step + ": handed out " + handedOut);
     }
 
     @Test
@@ -114,7 +151,15 @@
         read.name = "map-a/rest";
         // An instance with only its public name set must still equal, and hash like, one built
         // from the two parts.
-        assertTrue(new HashSet<InstanceName>(Collections.singletonList(new InstanceName("map-a", "rest"))).contains(read));
+        InstanceName built = new InstanceName("map-a", "rest");
+        // The two halves of the set lookup are checked one by one first, so that a failure tells
+        // which of them is broken. read stands on the left because the lookup calls its equals.
+        assertEquals(built.hashCode(), read.hashCode(),
+                "hash code of a name with only its public field set");
+        assertEquals(read, built,
+                "a name with only its public field set should equal one built from two parts");
+        assertTrue(new HashSet<InstanceName>(Collections.singletonList(built)).contains(read),
+                "a name with only its public field set should be found in a hash set");
 
         ServiceBeansUpdateInfo one = updateInfo("map-a");
         ServiceBeansUpdateInfo two = updateInfo("map-a");
@@ -141,7 +186,9 @@
         new WorkerReportingInfo(info);
         Thread.sleep(20);
         long before = System.currentTimeMillis();
-        assertTrue(new WorkerReportingInfo(info).timestamp >= before);
+        long stamped = new WorkerReportingInfo(info).timestamp;
+        assertTrue(stamped >= before, "second report is stamped " + stamped + ", "
+                + (before - stamped) + " ms too early");
     }
 
     @Test
@@ -153,8 +200,13 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(info);
         }
+        SparkJobInfo copy;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(SparkRunState.RUNNING, ((SparkJobInfo) in.readObject()).state.runState);
-        }
+            copy = (SparkJobInfo) in.readObject();
+        }
+        // A state left out of the stream is reported as such and not as a null pointer.
+        assertNotNull(copy.state, "the job state was lost in serialization");
+        assertEquals(SparkRunState.RUNNING, copy.state.runState,
+                "the run state changed in serialization");
     }
 }
